The shape path parser only accepts a path when the vertices, in tangents and out tangents are all present, and each tangent list has at least as many entries as there are vertices. Paths made only of straight segments often leave the tangents out or shorten them. Today such a path fails: either with "Shape data was missing information." or with an index error partway through building curves. Only the vertices should be required. A missing tangent, whether its whole list is absent or the list is too short, should count as zero, so that its control point sits on its vertex.

Right now `parse` reads four keys out of the object: "c", "v", "i" and "o". Then it insists that all three point lists are non-null, and throws `IllegalArgumentException("Shape data was missing information.")` if any one is absent. After that check it walks the vertices. For each pair it calls `outTangents.get(i - 1)` and `inTangents.get(i)`. When the path is closed, it also calls `outTangents.get(length - 1)` and `inTangents.get(0)`. A comment above the loop states the contract outright: the tangent lists must have at least as many entries as points, or `get` throws.

That contract is stricter than the data needs to be. A tangent is stored relative to its vertex, so a zero tangent is a meaningful, ordinary value: the control point coincides with the vertex, and when both tangents of a segment are zero the cubic degenerates into a straight segment. Polylines and polygons carry no curvature at all. A writer that leaves out zero tangents, or trims trailing zeros, produces data that has an obvious meaning, yet this parser rejects it. The rejection also comes in two different forms, which makes it confusing. An absent "i" or "o" gives the friendly `IllegalArgumentException`. A list that is present but short gives an `IndexOutOfBoundsException` from deep inside the loop, at whichever index first runs past the end.

The fix I want has two parts. Absent tangent lists become empty lists, and any lookup beyond the end of a tangent list yields a zero tangent. Vertices stay mandatory. Without "v" there is nothing to draw, so `points == null` must still throw the same exception with the same message. Only the tangent parts of that condition are relaxed.

I could instead pad the tangent lists up to `points.size()` with zero points right after parsing. That would leave the loop untouched, but it allocates and copies for nothing in the common case, where the lists are already complete. It also mutates lists that came back from `JsonUtils.readPoints`, and I do not know whether those are always mutable; `Collections.emptyList()` certainly is not. A small private lookup, `tangentAt(tangents, index)`, is cleaner. It returns `tangents.get(index)` when the index is in range and `new PointF()` otherwise. The four tangent lookups in the loop and the closing block all go through it, so both code paths behave identically. I return a fresh `PointF` each time instead of a shared zero constant. The file already builds its origin point with `new PointF()`, and a fresh instance keeps me safe if `PointUtils.addPoints` or a later consumer ever holds on to or mutates the tangent.

With the lookup tolerant of short lists, the absent case falls out by assigning `Collections.emptyList()` to `inTangents` and `outTangents` when they are null. The declared type is `List<PointF>`, so the call infers cleanly, and `Collections` is already imported. An empty list then simply means every tangent is zero. No separate branch is needed in the curve building.

First example: vertices [(0,0), (10,0)], no "i" key, "o" = [(5,0)], and "c" false. Today this throws "Shape data was missing information." because `inTangents` is null. With the change, `inTangents` becomes empty and the loop runs once with i = 1. The first control point is (0,0) + (5,0) = (5,0). The second is (10,0) plus the defaulted in tangent (0,0), giving (10,0). The curve ends at (10,0). The result is a `PathShapeData` starting at (0,0), open, with one curve.

Second example: three vertices (0,0), (10,0), (10,10), both tangent lists with two entries each, and "c" true. Today the loop reaches i = 2 and `inTangents.get(2)` throws `IndexOutOfBoundsException` before any closing curve is attempted. With the change, that in tangent is zero, so the second control point of the 1→2 curve is (10,10) itself. In the closing curve, `outTangents.get(2)` would also have been out of range; it now yields zero, so the first control point is (10,10). The in tangent at index 0 exists and is used as given. The result holds three curves, as a complete closed triangle should.

There are a few edge cases. If there are no vertices but tangents are absent, the code used to throw. Now it reaches the existing `points.isEmpty()` branch and returns an open path at the origin with no curves. That is consistent with how an empty "v" already behaves, and I think it is the right reading. Tangent lists longer than the vertex list are still only indexed up to `length - 1`, so extra entries stay ignored, exactly as before. Complete, well-formed data goes through `tangentAt` but always hits the in-range branch, so its output is unchanged, point for point. The order of curves does not change, and neither does the exception text for a missing "v".

Three comments become false and need rewording. The first is the one that says all three lists are required. The second is the one above the loop about `get` throwing. The third is the class header, which should mention that tangents are optional and default to zero. The remark on the closing curve stays accurate, but I will note there that either tangent it uses may default to zero.

A test should pin down the following. An object without "i" and "o" parses into straight segments whose control points equal their vertices. A short tangent list in a closed path no longer throws, and it produces zero tangents exactly where the list runs out. A missing "v" still throws `IllegalArgumentException` with "Shape data was missing information.". A fully specified path gives the same curves as it does today. I would also add a case where tangents are absent and "v" is empty, to confirm the empty open path.

@@ -3,7 +3,9 @@
  * given factor. It reads the closed flag, vertices, in tangents and out tangents from an object
  * that may sit inside an array. It then builds one curve for each consecutive pair of vertices. A
  * closed path gets one more curve back to the first vertex. Tangents are stored relative to their
- * vertex, so each control point is a vertex plus its tangent.
+ * vertex, so each control point is a vertex plus its tangent. Tangents are optional: an absent
+ * tangent list, or one shorter than the vertex list, leaves the missing tangents at zero, so their
+ * control points sit on the vertex and the segment runs straight there.
  */
 package unnamed;
 
@@ -62,9 +64,16 @@
       reader.endArray();
     }
 
-    // All three lists are required; an empty list is accepted but an absent one is not.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; an empty list is accepted but an absent one is not. Absent
+    // tangent lists count as empty, so every tangent in them defaults to zero.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     // With no vertices, the result is an open path starting at the origin with no curves.
@@ -75,15 +84,15 @@
     int length = points.size();
     PointF vertex = points.get(0);
     List<CubicCurve> curves = new ArrayList<>(length);
-    // The tangent lists must have at least as many entries as points, or get throws. Example: 3
+    // A tangent list may be shorter than the vertex list; missing entries count as zero. Example: 3
     // vertices give curves 0→1 and 1→2 here, and a closed path adds 2→0 below.
     for (int i = 1; i < length; i++) {
       PointF point = points.get(i);
 
       PointF previousPoint = points.get(i - 1);
 
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
+      PointF previousOutTangent = tangentAt(outTangents, i - 1);
+      PointF inTangent = tangentAt(inTangents, i);
       // Example: previous vertex (10,0) with out tangent (5,0) gives first control point (15,0).
       PointF shapeCp1 = PointUtils.addPoints(previousPoint, previousOutTangent);
       PointF shapeCp2 = PointUtils.addPoints(point, inTangent);
@@ -91,14 +100,14 @@
     }
 
     // The closing curve uses the last vertex's out tangent and the first vertex's in tangent,
-    // ending at the first vertex.
+    // either of which may default to zero, ending at the first vertex.
     if (closed) {
       PointF point = points.get(0);
 
       PointF previousPoint = points.get(length - 1);
 
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
+      PointF previousOutTangent = tangentAt(outTangents, length - 1);
+      PointF inTangent = tangentAt(inTangents, 0);
       PointF shapeCp1 = PointUtils.addPoints(previousPoint, previousOutTangent);
       PointF shapeCp2 = PointUtils.addPoints(point, inTangent);
       curves.add(new CubicCurve(shapeCp1, shapeCp2, point));
@@ -106,4 +115,15 @@
 
     return new PathShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the tangent stored for the given vertex index, or a zero tangent when the list has no
+   * entry for it. A zero tangent places the control point on the vertex itself.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
